A catalogue search crashes the app or shows misleading results when the server is unreachable or answers with something unexpected. The pre-search check only asks whether the device has a connection. If the count request fails, or its answer is not a number, the background search throws and takes the app down. If only the record request fails, the user may get an empty or stale list. A failed search should close the progress dialog and say that the catalogue could not be reached, the same way the no-connection case does. Successful searches and empty results should behave exactly as now.

The search runs in LoadResultsTask.doInBackground and makes two calls to searchBook. The first asks for one record so that it can read the hit count. The second asks for up to 500 records, or exactly the count if that is smaller. searchBook catches URISyntaxException, ClientProtocolException and IOException, prints the stack trace and returns null. Its own comment says the caller then hands that null to the parser. The only guard before a search is HttpHelpers.isInternetAvailable() in onClick. That reports whether the device has a network. It says nothing about whether the catalogue server answers.

Follow a null from the first request. getSizeFindViewXML(xml) gets null. What it does with that depends on the parser, but it most likely returns null or an empty string, or throws. If it returns null, size.equals("0") throws a NullPointerException. If it returns anything that is not a number, Integer.valueOf(size) throws a NumberFormatException. Any of these escapes doInBackground. AsyncTask wraps it in a RuntimeException on its worker thread, so the app crashes. The user is left with no dialog and no message.

A null from the second request is quieter but still wrong. The count has already been read, so size might be "37". Then getParseFindViewXML(null) runs. If the parser copes by returning an empty list, taskFinished gets that list with size 37. It sends a RESULT_OK intent whose "Books" is empty while "Size" says "37". The activity shows a result page that contradicts itself. If the parser throws instead, it is the same crash as above.

I want a third outcome next to "results" and "no results": "failed". It should reach the dialog fragment on the main thread the same way the other two do. The task already reports through searchBookFragment from onPostExecute, and that is where the decision belongs. So LoadResultsTask gets a boolean field, failed. doInBackground sets it and returns early. onPostExecute checks it and calls a new taskFailed() on SearchBookTaskFragment instead of taskFinished(books, result).

One shortcut would be to reuse the no-result path: return 0 on any failure and let taskFinished show R.string.no_result. That would tell the user the catalogue has nothing for their query when in fact it was never asked. It would also train them to give up on a valid search. Another shortcut would be to wrap all of doInBackground in a catch. That would hide real programming errors as well, and still leave the record-request failure producing an inconsistent result when the parser does not throw. Checking the two points where a request can fail, plus the one place where the count is read, is narrower and says exactly what went wrong.

For the count I add a small static helper, parseCount, inside LoadResultsTask. It returns the number, or -1 when the string is null, is not a number, or is negative. A negative hit count makes no sense and would fall into the "send size as length" branch, so treating it as unreadable is the honest choice. With that, the branches compare an int. count == 0 replaces size.equals("0"), and count > 500 replaces Integer.valueOf(size) > 500. The else branch still sends the original size string as the length, so the request is unchanged for every count that used to work. The final return becomes count instead of a second Integer.valueOf(size), which gives the same value.

There is one small difference I accept. A count string such as "00" used to miss the equals("0") test and go on to a second request with length "00". Now it parses to 0 and ends as "no results". That is what the server meant anyway.

The null check for the first request comes before the parser is called at all. There is nothing to parse, and I do not want to depend on how the parser treats null. The check for the second request sits just before getParseFindViewXML. When it fails, the static books list is left alone and nothing is sent. The list from the previous search stays in memory, but it never goes out as the answer to this one. mProgress has already been raised by 10 for the request stage at that point, which is harmless because the dialog closes right away.

taskFailed() mirrors taskFinished. It dismisses only while resumed and sets resultsTask to null. When the fragment is paused, the existing onResume check then closes the dialog on return. Dismissing calls onDismiss. That calls cancel(false) on a task that has already finished, which does nothing. It also sends RESULT_CANCELED to the target, and onActivityResult in the search fragment already ignores that. So the activity's Callbacks are not called on failure, which is what I want. The toast needs a context. taskFinished reaches it through getActivity() inside its target-fragment check. taskFailed does not depend on a target, so it checks getActivity() != null itself.

For the message I reuse R.string.disconnected. It is the text onClick already shows when there is no network, and from the user's side "the catalogue could not be reached" is the same situation. A dedicated string would need a new resource, and this change does not need one to be correct. If a finer wording is wanted later, only the resource id in taskFailed has to change.

Cancellation still works as before. If the user dismisses the dialog while a request is in flight, onDismiss cancels the task. AsyncTask then skips onPostExecute, so neither taskFinished nor taskFailed runs. The comment on onPostExecute about being skipped stays accurate. The comment in searchBook that says the caller hands a null to the parser would become false, so it now says that LoadResultsTask treats a null body as a failed search.

Take two examples. First, the server is down but Wi-Fi is on. Today searchBook("1", ...) returns null, the size check throws, and the app crashes. With the new lines the first null check sets failed and returns 0. onPostExecute calls taskFailed, the dialog closes, and the "disconnected" toast appears. Second, the count comes back as "37" but the record request times out. Today the parser gets null and the activity probably receives an empty list labelled with Size "37". With the new lines the second null check sets failed, taskFailed shows the toast, and no RESULT_OK intent is sent.

A test should pin down five cases. A null first response ends in taskFailed and never reaches the parser. A non-numeric or negative count ends in taskFailed. A count of "0" still reaches taskFinished with 0. A count of "1234" still asks for "500" records and returns 1234. A count of "37" still sends "37" as the length. A null second response must leave books untouched and must not produce a RESULT_OK result. parseCount can also be checked directly with null, "", "abc", "-5", "0" and "42".

@@ -172,8 +172,8 @@
 
         } catch (URISyntaxException e) {
 
-            // On any of the three exceptions xml is left null, and the caller hands that null to
-            // the parser.
+            // On any of the three exceptions xml is left null; LoadResultsTask treats a null body
+            // as a failed search instead of parsing it.
             e.printStackTrace();
 
         } catch (ClientProtocolException e) {
@@ -477,6 +477,26 @@
             }
         }
 
+        /**
+         * Called instead of taskFinished when a request returned no body or the hit count could
+         * not be read. The dialog closes the same way, a toast tells the user the catalogue was
+         * not reached, and no result goes to the target fragment.
+         */
+        public void taskFailed() {
+
+            // Same rule as taskFinished: dismiss only while resumed, otherwise onResume does it
+            // because resultsTask is null by then.
+            if (isResumed()) dismiss();
+
+            resultsTask = null;
+
+            if (getActivity() != null) {
+
+                Toast toastError = Toast.makeText(getActivity().getApplicationContext(), R.string.disconnected, Toast.LENGTH_LONG);
+                toastError.show();
+            }
+        }
+
     }
 
     @Override
@@ -519,6 +539,11 @@
          * 20 after parsing.
          */
         int mProgress = 0;
+        /**
+         * Set by doInBackground when a request brings back no body or the hit count cannot be
+         * read; onPostExecute then reports a failure instead of a result.
+         */
+        boolean failed = false;
 
         void setFragment(SearchBookTaskFragment fragment) {
             searchBookFragment = fragment;
@@ -530,19 +555,33 @@
             // First request only asks for the number of results
             xml = searchBook("1", iddb, condition);
 
+            // A null body means the request itself failed, so there is nothing to parse.
+            if (xml == null) {
+                failed = true;
+                return 0;
+            }
+
             // The first response is read for the total number of hits, as a string.
             String size = parseFindViewXML.getSizeFindViewXML(xml);
-
-            // A count of "0" ends the task after that one request and returns 0, which
+            int count = parseCount(size);
+
+            // A missing, non-numeric or negative count is reported as a failure instead of
+            // throwing on this background thread.
+            if (count < 0) {
+                failed = true;
+                return 0;
+            }
+
+            // A count of 0 ends the task after that one request and returns 0, which
             // taskFinished turns into the no-result toast.
-            if (size.equals("0")) {
+            if (count == 0) {
 
                 mProgress += 10;
                 publishProgress();
 
                 return 0;
 
-            } else if (Integer.valueOf(size) > 500) {
+            } else if (count > 500) {
 
                 // Large counts are capped: for a count of "1234" this asks for 500 records, yet
                 // the method still returns 1234 as the size.
@@ -561,13 +600,20 @@
                 publishProgress();
             }
 
+            // The record request can fail even when the count came back; the shared list is then
+            // left as it was and nothing is parsed or sent.
+            if (xml == null) {
+                failed = true;
+                return count;
+            }
+
             // Overwrites the shared static list, which onPostExecute then passes to taskFinished.
             books = parseFindViewXML.getParseFindViewXML(xml);
 
             mProgress += 10;
             publishProgress();
 
-            return Integer.valueOf(size);
+            return count;
 
         }
 
@@ -585,7 +631,35 @@
 
             // Skipped by AsyncTask when the task was cancelled, so a dismissed dialog never gets
             // the result.
-            if (searchBookFragment != null) searchBookFragment.taskFinished(books, result);
+            if (searchBookFragment == null) return;
+
+            // A failed request closes the dialog with an error toast instead of handing on an
+            // empty or stale list.
+            if (failed) {
+                searchBookFragment.taskFailed();
+            } else {
+                searchBookFragment.taskFinished(books, result);
+            }
+        }
+
+        /**
+         * Reads the hit count from the first response; returns -1 when it is null, not a number
+         * or negative.
+         */
+        private static int parseCount(String size) {
+
+            if (size == null) return -1;
+
+            try {
+
+                int count = Integer.valueOf(size);
+                return count < 0 ? -1 : count;
+
+            } catch (NumberFormatException e) {
+
+                e.printStackTrace();
+                return -1;
+            }
         }
     }
 
